WaveView works out its wave from the size it gets at its first measure and never again. If the view is later given a different width or height, or is first measured at zero size, the wave keeps the old wavelength, amplitude, baseline and bottom edge, so it can stop short of the right side or draw nothing useful. The wave should always fit the view's current measured size. A resize should not send the wave back to its starting position: it should carry on from the same relative place in its cycle. Repeat measures at an unchanged size should leave it alone.

The trouble sits in onMeasure. Everything that describes the wave there, from height and centerX through waveBaseY, amplitude and waveLength to the list of points, is computed inside a block guarded by !initialized, and the first thing that block does is set initialized to true. The comment above it says as much: a later measure with a new size keeps the old points. A view can be measured many times in its life, so this freezes the wave to whichever size happens to come first.

Take the default settings and a view first measured at 400 by 200. centerX is 200, waveLength is 800, amplitude is 60 and the baseline is 60. cycleCount is 1, so there are 9 points, the first at -800 and the last at 800. If the same view is then measured at 1000 by 200, nothing changes: before any scrolling the last point still sits at 800, which leaves 200 px on the right without a wave. If the height grows from 200 to 600 instead, the baseline stays at 60 rather than moving to 180, and the height field stays 200, which is probably also what the drawing code uses as the bottom edge of the fill.

A first measure at zero is worse. With width 0, centerX and waveLength are both 0, and centerX / waveLength is NaN in float arithmetic. Math.round turns NaN into 0, so cycleCount is 0 and the loop builds 5 points, all at x 0. Because initialized is already true, a later measure at 400 by 200 does not repair this, and the wave stays collapsed for as long as the view lives.

So the block has to run again when the size it was built for no longer holds. All the geometry depends on only two values from the measure, half the width and the height, and the class already stores both as centerX and height. I can compare the fresh values with those fields and need no extra state. A width going from 400 to 401 gives the same centerX of 200 and therefore the same wave, so skipping the rebuild there is right.

The other natural home would be onSizeChanged, which fires with the final size. I prefer to stay in onMeasure. The initialized flag is set here, and the attach code probably consults it before restarting the animation; a view that is measured before it is attached but laid out only afterwards would then find the flag still false. Keeping the work in the measure keeps the moment at which points first exist exactly where it is now.

Staying here has a cost: a parent may measure a child more than once in one pass, with different sizes, and each differing size triggers a rebuild. That is cheap for a handful of points, but it would look bad if each rebuild sent the wave back to its start. A plain rebuild would do precisely that to the points while leaving progress at its old value, so the two would disagree about how far the wave has travelled.

For that reason I carry the scroll position over. progress is scaled by the ratio of the new wavelength to the old one, scrollOffset becomes progress - waveLength, and every point gets progress added to its starting x. With 400 by 200 and progress at 390, the present lines leave the first point at -410 and the last at 1190 whatever the new size is. After a change to 1000 by 200 the new lines give waveLength 2000, progress 975, amplitude 150, and points from -1025 to 2975. The wave is at the same fraction of its cycle and covers the full width. If the next measure goes back to 400, progress returns to 390. A change of height alone leaves the wavelength as it is, so the wave does not shift sideways.

The scaling divides by the old wavelength, which is 0 after a zero-width measure, so in that case progress simply starts from 0. At the very first measure the old wavelength is the field default of 200, and progress is normally still 0, so the first layout comes out as it does today. The list must also be cleared before the loop, since the loop only appends; clearing and filling happen within one call, so drawing on the same thread does not meet an empty list.

Some comments stop being true and need to follow. The one on amplitude and waveLength suggests a single overwrite, and the handler's comment calls progress the distance moved since the last reset, which no longer holds exactly once it has been rescaled. The worked example in onMeasure also ends its row of 9 points at 1200, while the formula gives 800, so I correct that as I rewrite the paragraph around it.

A test should measure the view at one size and then another, and pin waveLength, the baseline and the first and last x after each. It should also cover a zero measure followed by a real one, expecting 9 points from -800 to 800 at 400 by 200, and a repeat measure at the same size in mid-scroll, where the points must not move. The case with progress at 390 is a good check on the carried position.

@@ -4,6 +4,8 @@
  * point 6.5 px and invalidates, and onDraw joins the points with quadratic curves and fills down
  * to the bottom edge. After a full wavelength of travel the points jump back to their start.
  * Points exist only after the first measure, so drawing and ticks depend on onMeasure having run.
+ * A later measure with a different size rebuilds the points to fit it, and the wave carries on
+ * from the same fraction of its wavelength.
  */
 package com.calvetra.customview.newtag;
 
@@ -37,8 +39,9 @@
 	private float waveBaseY;
 	private float scrollOffset, progress;
 	/**
-	 * amplitude and waveLength are both overwritten in onMeasure from the view width, so these
-	 * starting values only hold until then.
+	 * amplitude and waveLength are both overwritten in onMeasure from the view width, on the first
+	 * measure and again whenever the measured size changes. These starting values only hold until
+	 * the first measure.
 	 */
 	private float amplitude = 50.0f;
 	private float amplitudeRatio = 0.3f; // 振幅的宽度比率,默认0.3
@@ -181,21 +184,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The layout is computed once, and a later measure with a new size keeps the old points.
+		// The geometry depends only on centerX and height, so these two fields also record the
+		// size the points were built for. A repeat measure with the same values keeps the points,
+		// and any other measure rebuilds them.
 		// Example with width 400, height 200 and default ratios: centerX is 200, waveLength 800,
 		// amplitude 60 and baseline 60. cycleCount = round(0.25 + 0.5) = 1, giving 9 points at x
-		// -800, -600, … 1200.
-		if (!initialized) {
+		// -800, -600, … 800 while progress is 0.
+		int newCenterX = getMeasuredWidth() / 2;
+		int newHeight = getMeasuredHeight();
+		if (!initialized || newCenterX != centerX || newHeight != height) {
 			initialized = true;
-			height = getMeasuredHeight();
-			centerX = getMeasuredWidth() / 2;
+			float newWaveLength = newCenterX * waveCount;
+			// Scale the distance travelled to the new wavelength, so a resize does not send the
+			// wave back to its start. After a zero-width measure there is no old wavelength to
+			// scale from.
+			if (waveLength > 0) {
+				progress = progress * newWaveLength / waveLength;
+			} else {
+				progress = 0;
+			}
+			height = newHeight;
+			centerX = newCenterX;
 			waveBaseY = height * heightRatio;
 			amplitude = centerX * amplitudeRatio;
-			waveLength = centerX * waveCount;
-			scrollOffset = -waveLength;
+			waveLength = newWaveLength;
+			scrollOffset = progress - waveLength;
+			points.clear();
 			int cycleCount = (int) Math.round(centerX / waveLength + 0.5);
 			for (int i = 0; i < cycleCount * 4 + 5; i++) {
-				float dstX = i * waveLength / 4 - waveLength;
+				float dstX = i * waveLength / 4 - waveLength + progress;
 				float dstY = 0;
 				// Offset 1 sits amplitude below the baseline and offset 3 above it, since screen y
 				// grows downward. Even offsets lie on the baseline, so each quarter-step pair
@@ -242,8 +259,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// progress counts the distance moved since the last reset. The y values are rewritten
-			// each tick with the same base pattern.
+			// progress counts the distance moved since the last reset, rescaled by onMeasure when
+			// the wavelength changes. The y values are rewritten each tick with the same base
+			// pattern.
 			progress = progress + 6.5f;
 			scrollOffset = scrollOffset + 6.5f;
 
